On the popular shows screen, moving focus from one card to the next changes the backdrop, but it also makes the whole screen composable recompose, including the call that sets up the grid. The grid also treats the header, the cards and the loading rows as one kind of item when it reuses scrolled-off compositions. Both add work on every D-pad step, and TV hardware has little time per frame to spare. A focus move should recompose only the backdrop, and cards should reuse only compositions of other cards. What the screen shows must stay the same.

The path that matters on this screen is D-pad navigation, because holding a direction key moves focus many times in quick succession. The backdrop follows the focused card: `fanartUrl` is computed from `focusedShow`, and its comment says that it stays null until some card has gained focus. So each step to a different show changes a state value that composition reads. I want that change to cost as little as possible.

The problem is where the read happens. `val fanartUrl = focusedShow?.images?.getFanartUrl(Images.Size.FULL)` sits directly in the content of the screen's root `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and Compose charges the read to the enclosing screen composable. When `focusedShow` changes, that whole function body runs again: not only `BackdropImage`, but also the spacing lookup under `// Main` and everything composed after it, including the call that configures the grid. How far the work then spreads into the cards depends on what the compiler can skip, which I would not rely on.

The second cost comes from item reuse. A lazy grid keeps a few compositions of items that have scrolled away and offers them to new items with the same content type. No `contentType` is passed for the header, the initial placeholder, the cards or the page-loading row, so all of them have the type null. A card scrolling in can therefore be given the old composition of the header. The two share almost no structure, so most of that composition is thrown away and the card is built afresh.

For the backdrop, I move the read into a small private composable, `ShowsPopularBackdrop`, which takes `focusedShow: () -> Show?` instead of a `Show?`. The lambda matters: if I passed the value, the caller would still have to read the state to supply the argument, and the whole screen would still be invalidated. With the lambda, the read happens inside `ShowsPopularBackdrop`, which is an ordinary restartable function, so it alone is scheduled when the focused show changes. Wrapping the url in `derivedStateOf` at the old place would not help, because the url differs for nearly every show and the read would still belong to the screen.

I also considered waiting for focus to settle before changing the backdrop, which would avoid starting image loads for cards that are only passed over. That would change what the user sees, since the backdrop would lag behind focus, so it is a separate decision. Here the image still follows focus immediately.

For the grid, I add a private enum, `ShowsPopularItemType`, with one value for each kind of item: `HEADER`, `PLACEHOLDER`, `CARD` and `PAGE_LOADING`. The type is only an equality key for the grid, so strings would work too, but an enum keeps the set in one place and rules out a typing mistake that would silently split a type in two. The `key` lambda for the cards stays as it is, because it answers a different question: the key says which show an item is, while the content type says which compositions it may take over.

Take a user who moves focus from show A to show B. With the present lines, `focusedShow` changes from A to B, the screen body runs again, and `BackdropImage` receives B's fanart url. With the new lines, the same change runs only `ShowsPopularBackdrop`, and `BackdropImage` receives the same url. Now take a grid with 50 loaded shows and a page loading. Today its 52 items, namely the header, 50 cards and the loading row, all have the type null. Afterwards there is one `HEADER`, 50 `CARD` items and one `PAGE_LOADING`, so a card can only take over another card's composition.

The edge cases stay simple. Before any card has focus, the lambda returns null, the safe calls give a null url, and `BackdropImage` is called with null just as it is now. A show without images gives the same result. The backdrop is still the first child emitted into the `Box`, so it stays behind the grid, and `saturation = 0F` and `crossfade = true` are passed unchanged. The spans of the full-width items are not touched either.

Nothing outside this screen has to change, because both new declarations are private and no existing signature moves. The main risk is that someone later reads `focusedShow` directly in the screen body again and undoes the gain without any visible sign. That is why the comment at the call explains the reason for passing a lambda.

A test should pin down two things. The first is that the backdrop url is null at the start and then follows focus from one show to another. The second is that such a focus move does not recompose the screen body, which a counter in a `SideEffect` can check while it is being developed. Slot reuse is harder to assert, so I would check it with composition tracing while scrolling on a real TV device. I make no claim about the time saved until that has been measured.

@@ -108,12 +108,10 @@
             },
     ) {
         // Background Image
-        val fanartUrl = focusedShow?.images?.getFanartUrl(Images.Size.FULL)
-        // The url is null until some card has gained focus.
-        BackdropImage(
-            imageUrl = fanartUrl,
-            saturation = 0F,
-            crossfade = true,
+        // Passed as a lambda on purpose: Box content is inline, so reading focusedShow here would
+        // recompose the whole screen, grid included, on every focus move.
+        ShowsPopularBackdrop(
+            focusedShow = { focusedShow },
         )
 
         // Main
@@ -135,6 +133,7 @@
             // Header
             item(
                 span = { GridItemSpan(maxLineSpan) },
+                contentType = ShowsPopularItemType.HEADER,
             ) {
                 Text(
                     modifier = Modifier
@@ -162,6 +161,7 @@
                 state.isLoading && shows.isNullOrEmpty() -> {
                     item(
                         span = { GridItemSpan(maxLineSpan) },
+                        contentType = ShowsPopularItemType.PLACEHOLDER,
                     ) {
                         loadingPlaceholder()
                     }
@@ -173,6 +173,9 @@
                     items(
                         count = shows.size,
                         key = { showPosition -> shows[showPosition].ids.trakt },
+                        // Lets a card scrolling in take over the composition of a card that has
+                        // scrolled out, and never that of the header or a loading row.
+                        contentType = { ShowsPopularItemType.CARD },
                     ) { showPosition ->
                         shows[showPosition].let { show ->
 
@@ -230,6 +233,7 @@
             if (state.isLoadingPage) {
                 item(
                     span = { GridItemSpan(maxLineSpan) },
+                    contentType = ShowsPopularItemType.PAGE_LOADING,
                 ) {
                     loadingNextPagePlaceholder()
                 }
@@ -253,6 +257,35 @@
 }
 
 /**
+ * Backdrop for the show that currently has focus. The show is read through a lambda, so a focus
+ * change recomposes this function only and leaves the caller alone.
+ */
+@Composable
+private fun ShowsPopularBackdrop(
+    focusedShow: () -> Show?,
+) {
+    // The url is null until some card has gained focus.
+    val fanartUrl = focusedShow()?.images?.getFanartUrl(Images.Size.FULL)
+
+    BackdropImage(
+        imageUrl = fanartUrl,
+        saturation = 0F,
+        crossfade = true,
+    )
+}
+
+/**
+ * Kinds of items in the grid, used as content types. The grid reuses the composition of a
+ * scrolled-off item only for a new item of the same kind.
+ */
+private enum class ShowsPopularItemType {
+    HEADER,
+    PLACEHOLDER,
+    CARD,
+    PAGE_LOADING,
+}
+
+/**
  * Requests another page when the focused position is within the last ten items. Example: with 50
  * items the trigger index is 40, so positions 40 to 49 call the callback; with 30 items the
  * function returns early and never loads more, since lists under 50 are not paged.
